The contact form accepts a name, phone number or email that consists only of spaces, and it sends these values exactly as typed, including any stray spaces at either end. Support then receives requests that look complete but give no usable way to reply. A name, phone number or email made up only of whitespace should count as missing and produce the same "required" message as an empty one. Accepted values should reach the server without leading or trailing whitespace. Comments and the chosen option should be sent as they are today, and the text in the form should stay as typed.

The required-field check in `validate` calls `isEmpty` on `name`, `phone` and `email`. That only catches a string of length zero, so a single space is enough to get past it. The comment above the `when` even states that a value of spaces only passes. For fields whose messages say "Name is required", "Contact number is required" and "Email is required", that is the wrong result, because a blank value is no more useful than a missing one.

The second half of the problem is in `submit`. Once `validate` returns true, the `CreateMPContactUsRequest` is built directly from the same fields, so whatever surrounds the real value goes along with it. A trailing space is easy to pick up from keyboard suggestions or from pasting, and the user can hardly notice it on screen. Whether the server cleans this up is something I cannot tell from here, so the client should send tidy values itself.

Take a name of two spaces with a filled phone, email and option. Under the present lines `name.isEmpty()` is false, the other three checks are false as well, `valid` becomes null, and a request goes out whose name is two spaces. Under the new lines the name is trimmed to the empty string first, so `details.name.isEmpty()` is true, `valid` becomes "Name is required", and no request is made.

Now take a phone of "555 0100 " with a trailing space and everything else in order. Today it passes and is sent as nine characters, trailing space included. With the change it still passes, but the request carries "555 0100", which is eight characters. The space in the middle remains, because `trim` only works on the two ends. I do not want to start reformatting phone numbers here, since people write them in many ways.

The smallest fix would be to replace `isEmpty` with `isBlank` in the three branches. That would stop the blank values, but the padded ones would still be sent, and the check would then judge something other than what the request contains. I prefer to trim once and use the result for both steps, so that the value that passes is the value that is sent. With trimmed input the existing `isEmpty` calls are already correct and can stay.

Another option is to assign the trimmed strings back to `name`, `phone` and `email`. That is short, but it changes the form state as a side effect of pressing submit, even when validation fails and the user is still typing. These are public properties that the dialog's layout probably binds to, so a later rebind could alter the text under the user's cursor. I therefore keep the fields as they are and work on a separate copy for each submission.

The copy is a small private class, `ContactDetails`, with just the three values that get trimmed. `readDetails` creates it from the current fields, and `validate` takes it as a parameter. Passing three loose strings would also work, but all of them have the same type and the request takes email before phone while the validation checks phone before email. Named properties make it much harder to swap two of them by accident.

Comments stay out of this on purpose. They are free text, `validate` never checks them, and a message may well begin with a deliberate line break or indentation. The option also keeps its present treatment: it is presumably picked from a fixed set of choices and not typed, and the server may compare it literally. Both are still passed to the request straight from their fields, in the same positions as before.

The order of the checks does not change, and neither do the message texts. With a blank name and a blank phone, only the name is reported, exactly as happens now when both are empty. Only the set of values that count as empty grows. Kotlin's `trim` removes every leading or trailing character for which `isWhitespace` is true, so tabs, line breaks and non-breaking spaces from pasted text are covered as well as ordinary spaces.

Prefilled values need no separate handling. `initUserDetails` copies the name and email from the repository's user and falls back to an empty phone when there is none, and all three go through the same trimming at submission. A stored phone that is blank therefore now fails validation just like a missing one. The comment there only mentions the missing case, so I extend it, and the header description and the comment in `validate` also have to match the new behaviour.

Nothing changes for the callers. The generated binding calls `vm.submit()`, which keeps its name and its empty parameter list, and the no-argument constructor used by the factory stays as it is. The function whose signature changes is private, and so are the new function and the new class. `getUserId` is still called only after validation has succeeded.

A test should go through `submit` with a connected state and a mocked `ApiService`, since `validate` is private. For name, phone and email in turn, a whitespace-only value should produce the matching message and no call to `createMpContactUs`. A further case should give padded values in all three fields, capture the request and compare each value with its trimmed form, while comments with leading spaces arrive untouched. The same test should also assert that the public `name`, `phone` and `email` still hold the padded text afterwards, because that is the property a simpler rewrite would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds the contact form fields, prefilled from the user repository, and sends them to the API.
- * The submit method checks connectivity first, then validates, and only then makes the request. On
- * success it signals the dialog to close and shows the server message. On failure it shows an
- * error snackbar.
+ * The submit method checks connectivity first, then trims and validates the contact details, and
+ * only then makes the request with the trimmed values. On success it signals the dialog to close
+ * and shows the server message. On failure it shows an error snackbar.
  */
 package com.fentavel.connect.ui.market.contactus
 
@@ -39,6 +39,8 @@
      */
     var closeDialogLiveData = MutableLiveData<Boolean>()
 
+    // These fields hold the form content as it was typed or prefilled. Whitespace is trimmed only
+    // in the copy that submit validates and sends.
     var name = ""
     var phone = ""
     var email = ""
@@ -51,7 +53,8 @@
             name = it.name
             email = it.emailId
         }
-        // Phone always becomes empty when the repository has none, which then fails validation.
+        // Phone always becomes empty when the repository has none. An empty or blank phone then
+        // fails validation.
         phone = userRepository.userPhoneNo ?: ""
     }
 
@@ -63,11 +66,21 @@
             return
         }
 
-        if (validate()) {
+        // Validation and the request share one trimmed copy, so the values that pass the check are
+        // the values that are sent.
+        val details = readDetails()
+        if (validate(details)) {
             // The subscription is held in compositeDisposable alongside the view model's other
             // work.
             compositeDisposable += apiService.createMpContactUs(
-                CreateMPContactUsRequest(option, userRepository.getUserId(), name, email, phone, comments)
+                CreateMPContactUsRequest(
+                    option,
+                    userRepository.getUserId(),
+                    details.name,
+                    details.email,
+                    details.phone,
+                    comments
+                )
             ).onBackground()
                 .progress()
                 .subscribe(BiConsumer { response, e: Throwable? ->
@@ -83,14 +96,27 @@
         }
     }
 
-    private fun validate(): Boolean {
+    /**
+     * Copies name, phone and email from the form without leading or trailing whitespace. A field
+     * that holds only whitespace becomes empty in the copy. Whitespace inside a value is kept, and
+     * the form fields themselves are not changed.
+     */
+    private fun readDetails(): ContactDetails {
+        return ContactDetails(
+            name = name.trim(),
+            phone = phone.trim(),
+            email = email.trim()
+        )
+    }
+
+    private fun validate(details: ContactDetails): Boolean {
         // Fields are checked in order, and only the first empty one is reported. For example, with
-        // both name and phone empty, only "Name is required" appears. Comments are never checked,
-        // and a value of spaces only passes the isEmpty test.
+        // both name and phone empty, only "Name is required" appears. The details are already
+        // trimmed, so a value of spaces only counts as empty. Comments are never checked.
         val valid = when {
-            name.isEmpty() -> "Name is required"
-            phone.isEmpty() -> "Contact number is required"
-            email.isEmpty() -> "Email is required"
+            details.name.isEmpty() -> "Name is required"
+            details.phone.isEmpty() -> "Contact number is required"
+            details.email.isEmpty() -> "Email is required"
             option.isEmpty() -> "Choose an option"
             else -> null
         }
@@ -103,4 +129,14 @@
 
         return true
     }
+
+    /**
+     * The trimmed contact details of a single submission. Comments and option are not part of it,
+     * because they are sent as they stand in the form.
+     */
+    private class ContactDetails(
+        val name: String,
+        val phone: String,
+        val email: String
+    )
 }
